The news feed never renews itself while the app process lives. The lists behind the feed outlive the screen, so every later visit shows exactly what was loaded the first time, even hours later, and a user who leaves the app in the background keeps reading old news. Returning to the feed after a while should bring the current news from the first page, without an empty screen while it loads and without losing the old feed if that load fails. Users also need a way to ask for fresh news by hand from the feed itself.

Today onCreate asks NewsLogic.hasContent() and, when the static lists already hold news, only hides the progress bar and scrolls back to NewsLogic.newsY. In onCreate, only an empty feed leads to loadNextPage. Nothing else in the activity ever starts over from the first page. The feed is therefore fixed at whatever the first visits loaded, plus pages appended by scrolling, for as long as the process lives. That is the gap I want to close.

Two triggers make sense. The first is automatic: the feed is reloaded when it is shown again and is older than a threshold. The second is manual, for users who want the newest items now. For age I keep the time of the last successful page in a private static long, lastLoadedAt. It must be static because the feed it measures lives in NewsLogic's static lists, not in the activity. I read the time from SystemClock.elapsedRealtime(), which cannot jump when the wall clock is changed and keeps counting while the device sleeps. The threshold is a public constant STALE_AFTER_MS of fifteen minutes, TimeUnit.MINUTES.toMillis(15), so 900000 ms.

The check belongs in onResume, not only in onCreate. When the user comes back from the details screen, this activity is probably still alive underneath and only resumes. After a recreation, onResume runs too. A new onResume calls super.onResume() and then refreshes when hasContent() is true and the small helper isStale() says so. DrawerActivity probably inherits onResume unchanged from the platform. Overriding it as public is allowed either way. On a first launch the lists are empty, so onResume does nothing and the existing loadNextPage from onCreate stays the only request.

Take an example. The last page arrived at an elapsed time of 1000000 ms. If the user returns at 1500000, the difference of 500000 is below 900000, the feed is kept and the scroll position from onPause is restored, as today. If the user returns at 2000000, the difference of 1000000 reaches the limit. Today that visit would still show the old feed. With the new code it starts a refresh. A lastLoadedAt of 0 means no page has arrived in this process, and isStale() also treats it as stale.

The obvious approach, clearing NewsLogic's lists and calling loadNextPage, leaves the user looking at an empty screen during the request. Worse, if the request fails, the feed is gone and only the error view remains. So the refresh keeps the old rows on screen until the answer arrives. refreshFeed sets newsOffset to 0 so that loadNextPage asks for the first page. It remembers the previous offset and the previous hasMorePages, sets isRefreshing, resets hasMorePages to true so the request is not blocked by a feed that had already reached its end, and shows the progress bar as a sign that something is happening.

onPageLoaded then does the replacement. When isRefreshing was set, it clears listNews, stageNews and textNewsList before NewsLogic.distributeNews sees the page. It also puts newsY back to 0. textNewsList is probably a list like the other two, since it is handed to the adapter alongside them. The existing size bookkeeping then works without special cases. listSize and stageSize are taken after the clearing, so listSize is 0 and the code takes the notifyDataSetChanged branch. That is exactly what a replaced feed needs. Afterwards the layout manager scrolls to position 0 so the newest news is on top.

One case needs extra care: a refresh that returns an empty page. The lists were cleared, hasContent() is false, and the method returns through showError before reaching any notify call. Meanwhile the adapter still believes it has the old row count, and RecyclerView would then work with positions that no longer exist. So in that branch, and only after a refresh, I call adapter.notifyDataSetChanged() before showing the no-entries error. A first load that comes back empty behaves exactly as before, because refreshed is false there.

onPageFailed has to undo the preparation. If isRefreshing is set, the old feed is still fully shown. But newsOffset now says 0, and a later scroll would fetch the first page again and append it below the old rows as duplicates. So the saved offset and hasMorePages go back, and isRefreshing is cleared. lastLoadedAt stays unchanged, so the feed still counts as stale and the next onResume tries again. Because content is present, the existing rule still applies and the failure stays silent. The progress bar, which the refresh made visible, is already hidden by the existing line at the top of the method.

The manual trigger has to live in this file; the layout cannot change. A pull-to-refresh container would need a new layout file, and a menu entry would need a new menu or string resource. The toolbar is already a field the activity configures, so a tap on it calls refreshFeed through a lambda, in the same style as the error view's click listener. When the feed is empty, refreshFeed behaves like that retry. It hides the error view, shows the progress bar, resets hasMorePages and loads normally, because there is nothing to keep on screen.

Overlap is handled by the existing isLoading flag. refreshFeed returns at once while any page request is out. That covers a toolbar tap during a scroll-triggered load and an onResume that arrives while the initial load is still running. While the refresh request is out, isLoading is true, so NewsScrollListener's calls to loadNextPage return at once. No scroll-triggered request can slip in with the temporary offset of 0.

I assume, as the old comment in loadNextPage implies, that newsOffset is probably advanced inside NewsLogic when a page is distributed. Setting it to 0 before the request is then enough, and whatever advances it later keeps working from the new start. The comment claiming that newsOffset is never changed in this class becomes false, so I rewrite it. I also rewrite the file's header sentence about reuse and the onCreate comment about a kept feed, because both now have the staleness exception.

No existing caller changes. NewsPageCallback still calls onPageLoaded and onPageFailed with the same arguments. NewsScrollListener still reads layoutManager and adapter and calls loadNextPage. The test still reads hasMorePages, adapter and recyclerView, and all of these keep their names and types. The new public pieces are STALE_AFTER_MS, isRefreshing and refreshFeed. The state saved for undoing a refresh stays private.

A test should pin down several things. A kept feed younger than the threshold is left alone on resume. One older than the threshold is replaced by the first page, with the list starting at the new items and no old rows left. A failing refresh leaves the old rows, newsOffset and hasMorePages exactly as they were, and a later scroll then continues after the old last page. An empty refresh page shows the no-entries error without the adapter reporting stale rows. A toolbar tap while a page is loading sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Builds the news feed on a recycler view whose adapter is built on the static lists in NewsLogic.
  * Because those lists outlive this activity, coming back to the screen reuses them instead of
- * loading again. loadNextPage enqueues a page request with a NewsPageCallback holding this
+ * loading again, unless the last page arrived STALE_AFTER_MS or longer ago: then onResume calls
+ * refreshFeed, which asks for the first page again and replaces the feed only once it arrives (a
+ * tap on the toolbar does the same). loadNextPage enqueues a page request with a NewsPageCallback holding this
  * activity. onPageLoaded and onPageFailed take a page's result: they clear isLoading, update
  * hasMorePages, the list and the error view. onPause stores the first visible position in
  * NewsLogic and onCreate scrolls back to it, while row taps arrive in onNewsItemClicked.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import velvorio.ms.werder_app_android.R;
 import velvorio.ms.werder_app_android.data.enums.NewsType;
@@ -45,6 +49,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How long a kept feed counts as fresh; showing the screen again after this reloads it from the first page.
+     */
+    public static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * SystemClock.elapsedRealtime of the last page that arrived, 0 before any; static like the lists in NewsLogic.
+     */
+    private static long lastLoadedAt;
+
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.progressBar) public ProgressBar progressBar;
     @BindView(R.id.error_view) public View errorView;
@@ -59,6 +73,18 @@
      * A short page turns this false; a retry from the error view sets it back to true.
      */
     public boolean hasMorePages = true;
+    /**
+     * Set while a request for the first page is out to replace the feed; the old rows stay shown until it answers.
+     */
+    public boolean isRefreshing;
+    /**
+     * The offset in use before refreshFeed reset it, put back if the refresh fails.
+     */
+    private int offsetBeforeRefresh;
+    /**
+     * The hasMorePages of the old feed, put back if the refresh fails.
+     */
+    private boolean hasMoreBeforeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_drawer_white);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Tapping the toolbar asks for the current news from the first page.
+        toolbar.setOnClickListener(v -> refreshFeed());
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,7 +117,7 @@
         recyclerView.addOnScrollListener(new NewsScrollListener(this));
 
         if (NewsLogic.hasContent()) {
-            // back from another screen: the feed is kept in NewsLogic
+            // back from another screen: the feed is kept in NewsLogic; onResume replaces it when it is stale
             progressBar.setVisibility(View.GONE);
             // newsY was stored by onPause as a position of at least 0.
             layoutManager.scrollToPosition(NewsLogic.newsY);
@@ -99,6 +127,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A kept feed whose last page is STALE_AFTER_MS or older is replaced by the current first page.
+        if (NewsLogic.hasContent() && isStale()) {
+            refreshFeed();
+        }
+    }
+
+    private static boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out; Math.max
@@ -107,6 +148,31 @@
     }
 
     /**
+     * Asks for the first page again; once it arrives it replaces the feed, while a failure keeps the
+     * old feed. Nothing happens while a page request is out.
+     */
+    public void refreshFeed() {
+        if (isLoading) {
+            return;
+        }
+        if (!NewsLogic.hasContent()) {
+            // nothing to keep on screen: the same as a retry from the error view
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            hasMorePages = true;
+            loadNextPage();
+            return;
+        }
+        offsetBeforeRefresh = NewsLogic.newsOffset;
+        hasMoreBeforeRefresh = hasMorePages;
+        NewsLogic.newsOffset = 0;
+        isRefreshing = true;
+        hasMorePages = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
      * Loads the page after the news shown so far (by offset), unless one is loading or the last one came.
      */
     public void loadNextPage() {
@@ -116,8 +182,8 @@
             return;
         }
         isLoading = true;
-        // newsOffset is not changed in this class; each request uses whatever offset NewsLogic
-        // holds at that moment.
+        // newsOffset is only reset here by refreshFeed (and put back by onPageFailed); otherwise
+        // each request uses whatever offset NewsLogic holds at that moment.
         enqueue(getFrontendApi().getNews("json", 1, 1, PAGE_SIZE, NewsLogic.newsOffset), new NewsPageCallback(this));
     }
 
@@ -126,9 +192,20 @@
      */
     public void onPageLoaded(List<News> page) {
         isLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Example: a page of 20 keeps hasMorePages true, while a page of 7 or 0 makes it false, so
         // further calls to loadNextPage return at once.
         hasMorePages = page.size() >= PAGE_SIZE;
+        boolean refreshed = isRefreshing;
+        if (refreshed) {
+            // The first page came back: the old feed goes now, so the page is distributed into
+            // empty lists and the sizes below are 0, which redraws everything.
+            isRefreshing = false;
+            NewsLogic.listNews.clear();
+            NewsLogic.stageNews.clear();
+            NewsLogic.textNewsList.clear();
+            NewsLogic.newsY = 0;
+        }
         // Sizes taken before distribution show afterwards whether rows were only appended and
         // whether the stage list changed.
         int listSize = NewsLogic.listNews.size();
@@ -136,6 +213,10 @@
         NewsLogic.distributeNews(page);
         progressBar.setVisibility(View.GONE);
         if (!NewsLogic.hasContent()) {
+            if (refreshed) {
+                // the adapter still counts the rows of the old feed
+                adapter.notifyDataSetChanged();
+            }
             showError(R.string.error_title_no_entries, R.string.error_message_no_entries);
             return;
         }
@@ -149,6 +230,10 @@
             // The first page, or a page that changed the stage list, redraws everything.
             adapter.notifyDataSetChanged();
         }
+        if (refreshed) {
+            // a replaced feed starts with the newest news on top
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -158,6 +243,13 @@
         // Clearing the flag lets a later scroll or retry ask for a page again.
         isLoading = false;
         progressBar.setVisibility(View.GONE);
+        if (isRefreshing) {
+            // The old feed stays, so later pages continue from where it ended; lastLoadedAt is
+            // left as it is, so the next onResume tries the refresh again.
+            isRefreshing = false;
+            NewsLogic.newsOffset = offsetBeforeRefresh;
+            hasMorePages = hasMoreBeforeRefresh;
+        }
         // With a feed already shown the failure stays silent; only an empty feed shows the error
         // view, with a network or a server message.
         if (!NewsLogic.hasContent()) {
